The Base64 encoder has line-wrapping logic, but it can never run: it writes a newline only when a counter that starts at -1 and only decreases reaches zero. The output buffer also leaves no room for line breaks. Callers who need text broken into 76-character lines, as mail and PEM-style formats expect, cannot get it. Decoding cannot be relied on to accept such wrapped text either. Encoding should be able to wrap lines on request, with plain unwrapped output staying the default. Decoding should accept text containing CR or LF line breaks and treat it as one unbroken line.

Today encodeBase64 walks the input three bytes at a time and writes four characters from Base64Alphabet.ENCODE per group. After each group it decrements lineCount and, if that reaches zero, writes byte 10 after the group, advances by five and resets the counter to 19. So wrapping after 19 groups, which is 76 characters, was clearly intended. But lineCount starts at -1, so the pre-decrement gives -2, -3 and so on. It cannot reach zero for any array that fits in memory. The branch is dead, and every call produces one unbroken line.

The dead branch could not simply be switched on either. The output array is sized as four characters per full group plus four for a remainder, with nothing for newlines. Starting lineCount at 19 would make the first newline push every later write one slot further, and the tail writes would run off the end of the array. Any wrapping support has to size the buffer for the breaks it will write.

I want wrapping as an opt-in choice and the present behaviour untouched for existing callers. The program calls the encoder from Kotlin elsewhere, and nothing there should start seeing newlines in its output. So encodeBase64(byte[]) stays as it is from the outside and delegates to a new overload taking a boolean wrapLines, passing false. The alternative of reviving the counter for everyone would silently change the encoded text of every caller that passes more than 57 bytes. That could break anything that compares or stores these strings, so I rule it out.

In the overload, the counter starts at a named constant of 19 groups per line instead of the magic -1 and 19. The decrement happens only when wrapLines is true. The condition becomes wrapLines && --lineCount == 0 && next < length. Short-circuiting means the counter is never touched when wrapping is off, so unwrapped output is byte for byte what it is today. The last clause matters. Without it, an input that is an exact multiple of 57 bytes would get a trailing newline after its final group, and that newline would also have to be budgeted. I prefer output that never ends in a break, so a break is written only when another group follows.

That rule makes the break count easy to state. The total number of groups is (length + 2) / 3, counting a partial tail as a group. A break follows every 19th group that is not the last, so there are (groups - 1) / 19 breaks when there is at least one group. The array size becomes the old size plus that count, and zero breaks are added when wrapping is off or the input is empty. The sizing comment changes to say this.

Take 57 bytes with wrapping on. There are 19 full groups and no tail, so groups is 19 and the break count is 18 / 19, which is 0. After the 19th group the counter hits zero, but next equals length, so no break is written and the output is 76 characters, the same as unwrapped. With 58 bytes, groups is 20 and the break count is 1. The array is 76 + 4 + 1, which is 81 bytes. The 19th group ends at index 76, the break goes at 76, out becomes 77, and the one-byte tail fills 77 to 80 with two characters and two '='. That exactly fills the array.

If lineCount hits zero at the last full group and is not reset because nothing follows, that is harmless: the loop exits on the next check. The tail branches write at out, which already accounts for any earlier breaks, so they need no change. A partial tail never gets a break after it, which matches the sizing rule.

Decoding is the other half. A wrapped string has to come back through decodeBase64. The decoder used there is given the raw UTF-8 bytes and a length. Whether Base64Decoder skips CR and LF is something it probably does not do, and it still has to be checked. Rather than depend on that, decodeBase64 strips CR (13) and LF (10) bytes before sizing and decoding. This also accepts text wrapped with CRLF by other tools, not only the LF breaks this encoder writes.

The stripping helper counts the bytes it keeps and returns the original array untouched when there are none to drop. Input without line breaks therefore takes the same path as before with no extra allocation. Only when breaks are present does it copy the kept bytes into a new array. Stripping before sizing also keeps the three-quarters buffer calculation honest: newline characters no longer inflate the buffer, though the trim copy would have handled that anyway.

For example, "AAEC\nAwQF" is nine bytes today. Unless the decoder already skips the newline, that lone '\n' should make it report "bad base-64" through ErrorReporter3.fail. Under the new code the newline is dropped first, leaving eight characters and a six-byte buffer. The result is the bytes 00 01 02 03 04 05, which exactly fill the buffer and are returned without a trim. Input that contains no CR or LF decodes exactly as before, and inputs that still contain invalid characters still fail the same way with the same message.

The class comment at the top describes encoding and decoding, so it is updated to mention the optional wrapping and the dropping of line breaks. The buffer comment in decodeBase64 now speaks of the remaining length rather than the input length.

Tests should pin down several cases. Unwrapped output is unchanged for lengths 0, 1, 2, 3 and 58. Wrapped output of 57 bytes has no newline. Wrapped output of 58 bytes has exactly one newline, at index 76, and an array of 81 bytes. Wrapped output of 114 bytes has one break, not a trailing second one, and a 153-byte array. Decoding a wrapped encoding, with either LF or CRLF breaks, returns the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text, with the text handled as UTF-8 and encoding done through
- * the Base64Alphabet.ENCODE table. decodeBase64 decodes into a buffer of three quarters of the
- * input length and trims it to the decoded length. encodeBase64 turns each three bytes into four
- * table characters and pads a final partial group with '='.
+ * the Base64Alphabet.ENCODE table. decodeBase64 drops CR and LF line breaks, decodes into a buffer
+ * of three quarters of the remaining length and trims it to the decoded length. encodeBase64 turns
+ * each three bytes into four table characters and pads a final partial group with '='; on request
+ * it also breaks the output into lines of 76 characters separated by LF.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Wrapped output breaks lines after this many four-character groups, i.e. 76 characters.
+    private static final int GROUPS_PER_LINE = 19;
+
 
     public static byte[] decodeBase64(String input) {
-        byte[] bytes = input.getBytes(Base64Codec.UTF8);
+        // Line breaks are dropped first, so wrapped text decodes the same as one unbroken line.
+        byte[] bytes = removeLineBreaks(input.getBytes(Base64Codec.UTF8));
         int length = bytes.length;
-        // Three quarters of the input length covers full groups; for example, 8 characters give a
-        // 6-byte buffer. Padding makes the decoded length shorter, which the copy below trims to.
+        // Three quarters of the remaining length covers full groups; for example, 8 characters give
+        // a 6-byte buffer. Padding makes the decoded length shorter, which the copy below trims to.
         Base64Decoder decoder = new Base64Decoder(new byte[length * 3 / 4]);
         if (!decoder.decode(length, bytes)) {
             // Bad input is reported through ErrorReporter3.fail, and null is returned if that call
@@ -39,14 +44,22 @@
     }
 
     public static byte[] encodeBase64(byte[] input) {
+        return encodeBase64(input, false);
+    }
+
+    public static byte[] encodeBase64(byte[] input, boolean wrapLines) {
         int length = input.length;
         // The output holds four characters per full three-byte group, plus four for any remainder.
         // For example, 5 input bytes give 4 + 4 = 8 characters, and 0 bytes give an empty array.
+        // When wrapping, one LF follows every GROUPS_PER_LINE groups except the last group, so
+        // 57 bytes give 76 characters with no break and 58 bytes give 76 + 1 + 4 = 81.
         int fullSize = length / 3 * 4;
-        byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        int groups = (length + 2) / 3;
+        int lineBreaks = wrapLines && groups > 0 ? (groups - 1) / GROUPS_PER_LINE : 0;
+        byte[] output = new byte[(length % 3 > 0 ? fullSize + 4 : fullSize) + lineBreaks];
         int in = 0;
         int out = 0;
-        int lineCount = -1;
+        int lineCount = GROUPS_PER_LINE;
         byte[] table;
 
         while (true) {
@@ -66,10 +79,11 @@
             output[out + 2] = table[value >> 6 & 0x3f];
             output[out + 3] = table[value & 0x3f];
             int afterGroup = out + 4;
-            if (--lineCount == 0) {
+            // A break is written only when another group follows, so output never ends in LF.
+            if (wrapLines && --lineCount == 0 && next < length) {
                 out += 5;
                 output[afterGroup] = 10;
-                lineCount = 19;
+                lineCount = GROUPS_PER_LINE;
             } else {
                 out = afterGroup;
             }
@@ -101,4 +115,26 @@
 
         return output;
     }
+
+    // Drops CR and LF bytes so that text wrapped into lines decodes like the same text on one line.
+    // The array is returned unchanged when it holds no line breaks.
+    private static byte[] removeLineBreaks(byte[] bytes) {
+        int kept = 0;
+        for (byte b : bytes) {
+            if (b != 13 && b != 10) {
+                kept++;
+            }
+        }
+        if (kept == bytes.length) {
+            return bytes;
+        }
+        byte[] result = new byte[kept];
+        int out = 0;
+        for (byte b : bytes) {
+            if (b != 13 && b != 10) {
+                result[out++] = b;
+            }
+        }
+        return result;
+    }
 }
